Pressing back on the post-a-show screen closes it at once and throws away whatever the user has typed, with no warning. A long post can be lost to one accidental tap. When there is unsent text, back should first ask whether to discard it and offer to keep editing. Leaving an empty screen should stay instant.

The screen holds one text field, `content`, and a publish button. The click listener trims the text and only calls `saveShows` when something remains. The screen closes in two ways. One is `finish()` in `handlerPub` after the server answers with success. The other is the system back action, which this class does not handle at all. Because of that, back falls through to the default behaviour, probably unchanged in BaseActivity, and the activity closes immediately. The typed text goes with it. Nothing here saves a draft, so the text is simply gone.

I want to intercept back in this activity only. When the trimmed content is empty, it should behave exactly as it does now. When there is real text, it should show a small confirmation. The check reuses the same test the publish button already applies, `StringUtils.isEmpty(content.getText().toString().trim())`. That keeps the two consistent: input that would be refused as empty on publish also counts as nothing to lose on back. For example, with only spaces in the field, both today and afterwards back closes at once. With "今天实习第一天" in the field, today back closes at once and the text is lost. Afterwards a dialog asks whether to discard. "放弃" closes the screen and "继续编辑" just dismisses the dialog and leaves the text in place.

I could save the text to the shared preferences through `editor` and restore it in `onCreate`. That is a larger feature. It would also need rules for when the stored draft is cleared, and it would add state that every later visit has to deal with. A confirmation dialog solves the immediate loss with no stored data and no change to what `saveShows` sends. To confirm, I call `ShowPubActivity.super.onBackPressed()` from the dialog's listener instead of `finish()`. That way any back handling in BaseActivity still runs and the result delivered to the caller stays what back gives today. The list screens that open this one probably treat that as "no refresh". Only result code 101 with the refresh extra means a post was made, and that path in `handlerPub` stays as it is. `finish()` does not go through `onBackPressed`, so a successful post still closes without a prompt.

Some edge cases. A back press while a publish request is still running now prompts if the field has text. That seems acceptable, because the user has not yet seen a success. A title-bar back button in BaseActivity, if there is one and it calls `finish()` directly, would probably bypass the prompt, so that still has to be checked. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I import them next to the existing android imports.

A test should pin down four cases. Back with empty or whitespace-only content finishes the activity at once. Back with text shows the dialog and leaves the activity running. Choosing "放弃" finishes with the same result as a plain back today. Choosing "继续编辑" keeps the content intact.

@@ -9,6 +9,8 @@
 package com.welvivo.qcxxandroid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * 返回时如已输入内容，先确认是否放弃，避免误触丢失内容
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same check as the publish button: blank or spaces-only text has nothing to lose.
+		if (StringUtils.isEmpty(content.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowPubActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handlerPub = new Handler() {
 		@Override
